Adding an auto-accept file type only cleans up the start of what was typed. A trailing space ends up in the saved rule, so "png " is stored next to "png" as a different type and is unlikely to match any file. Typing several types at once, such as "*.png, *.jpg", saves the whole text as one useless rule.

Stray spaces, dots and asterisks on either side of an extension should be ignored. Several extensions separated by commas, semicolons or whitespace should each become their own rule. Empty input and types already stored should still change nothing.

The button handler takes the typed text, calls trimStart with a dot, an asterisk and a space, and lowercases the result. If that string is not blank and autoAcceptFileTypes does not contain it yet, it goes into the settings as one new element. The handler therefore treats the whole field as a single extension and cleans only its left edge. Anything after the first real character is stored as typed, apart from case.

This is harmless for "*.PNG", which becomes "png", but not for small variations on it. The input "PNG " with a trailing space becomes "png ", still with the space. The contains check compares exact strings, so "png " counts as new even when "png" is already stored, and a near-duplicate rule is saved. The code that matches incoming files probably compares against the real extension of the file name, in which case such a rule never applies. The user sees a rule that looks right and does nothing.

Input that names several types fails in the same way. For "*.png, *.jpg" the present code strips the leading asterisk and dot and stores the single string "png, *.jpg". Replacing trimStart with trim would fix the trailing space but leave this case broken, because the unwanted characters are in the middle. Both faults have one cause, which is that the text is never divided into extensions, so I want to solve them together.

I will put the parsing into a small private function, parseExtensions, which returns a list of strings. It splits on runs of commas, semicolons and whitespace, trims dots and asterisks from both ends of each piece, lowercases it, drops blank pieces and removes repeats. Splitting comes before trimming because a wildcard prefix can stand in front of every piece, not just the first. With this, "PNG " gives only "png", and "*.png, *.jpg" gives "png" and "jpg". Keeping it outside the composable leaves the click handler with one decision: which of these extensions are new.

The handler must then save all new extensions with a single viewModel.update call. Calling update once per extension inside a loop looks simpler, but every call would copy the same captured fileSettings. Each copy would hold the old rules plus one extension, so the last call would probably overwrite the earlier ones. Filtering out the stored types first and adding the remaining list in one copy avoids that. It also keeps the present guarantee that input with nothing new leaves the settings untouched, because update is only called when the filtered list is not empty.

Some edge cases need to stay as they are. Text such as "*. png" yields "png" today, and it still does, because the lone "*." piece trims to nothing and is dropped. Input made only of separators, dots and asterisks yields an empty list, so nothing is saved. A compound extension such as "tar.gz" keeps its inner dot, since only the ends of a piece are trimmed. What does change is that a space inside the text now always separates two types, so an extension that itself contains a space can no longer be entered. That seems an acceptable price, as such extensions are very rare.

Rules already saved with a trailing space or a comma in them are not rewritten. The screen offers a delete action for each stored rule, so a user can remove a bad one and type it again, and altering saved settings silently would go beyond this fix. The file's header comment and the comment above the text field both describe a single extension, which the second says is stripped at its start, so both have to be brought in line with the new behaviour.

A test should drive the add button and check what reaches viewModel.update. The useful inputs are "PNG " with no rules stored, the same text with "png" already stored, "*.png, *.jpg", and "png PNG;jpg", which should add "png" and "jpg" once each. For "*.png, *.jpg" it should also check that update is called exactly once and that the existing rules are still in the copy. An input of ", *." should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the list of file extensions whose transfers are accepted automatically. A
- * text field with an add button normalizes the typed extension and appends it, and a lazy list
- * shows each stored rule with a delete action. Both paths call viewModel.update with a copy of the
- * current file settings, so the screen keeps no rule state of its own apart from the typed text.
+ * text field with an add button splits the typed text into extensions, normalizes them and appends
+ * the new ones, and a lazy list shows each stored rule with a delete action. Both paths call
+ * viewModel.update with a copy of the current file settings, so the screen keeps no rule state of
+ * its own apart from the typed text.
  * The list is rebuilt from whatever LocalSettingsProvider supplies on the next recomposition.
  */
 package nand.apps.chat.ui.settings.filetransfer
@@ -40,6 +41,22 @@
 import seers.composeapp.generated.resources.settings_file_transfer_auto_accept_remove_rule
 import seers.composeapp.generated.resources.settings_file_transfer_auto_accept_title
 
+// Whatever may stand between two extensions that are typed in one go, as in "png, jpg".
+private val extensionSeparators = Regex("[,;\\s]+")
+
+/*
+ * Splits the typed text into normalized extensions, in the order they were typed. Each piece loses
+ * the dots and asterisks around it and is lowercased, so "*.PNG, jpg " gives "png" and "jpg". Dots
+ * inside a piece are kept, so "tar.gz" stays whole. Blank pieces and repeats are dropped, which
+ * means that the result is empty when the text names no extension at all.
+ */
+private fun parseExtensions(input: String): List<String> {
+    return input.split(extensionSeparators)
+        .map { it.trim('.', '*').lowercase() }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
 @Composable
 fun FileTransferAutoAcceptScreen(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
     SettingsColumn(Res.string.settings_file_transfer_auto_accept_title, modifier, false) {
@@ -50,7 +67,8 @@
         var state by rememberTextFieldValue()
 
         Text(stringResource(Res.string.settings_file_transfer_auto_accept_header), style = ChatTheme.typography.body1, color = ChatTheme.colors.onBackground)
-        // The button handler strips leading dots, asterisks and spaces and then lowercases, so
+        // The button handler accepts one or more extensions, separated by commas, semicolons or
+        // whitespace. Each is stored without surrounding dots and asterisks and in lowercase, so
         // "*.PNG" becomes "png".
         SimpleTextFieldButton(
             value = state,
@@ -60,11 +78,13 @@
             placeholder = stringResource(Res.string.settings_file_transfer_auto_accept_hint),
             onValueChange = { state = it },
             onButtonClick = {
-                val ext = it.text.trimStart('.', '*', ' ').lowercase()
-                if (ext.isNotBlank() && !fileSettings.autoAcceptFileTypes.contains(ext)) {
-                    // Only runs when the normalized text is non-blank and not already stored, so
-                    // empty input and duplicates leave the settings untouched.
-                    viewModel.update(fileSettings.copy(autoAcceptFileTypes = fileSettings.autoAcceptFileTypes + ext))
+                val newTypes = parseExtensions(it.text)
+                    .filter { ext -> !fileSettings.autoAcceptFileTypes.contains(ext) }
+                if (newTypes.isNotEmpty()) {
+                    // Only runs when at least one extension is not already stored, so empty input
+                    // and duplicates leave the settings untouched. All new extensions go into one
+                    // copy, because separate updates would each start from the same old settings.
+                    viewModel.update(fileSettings.copy(autoAcceptFileTypes = fileSettings.autoAcceptFileTypes + newTypes))
                 }
             },
         )
